When the champs screen is recreated and its items arrive only after the list has been laid out empty, the list forgets where the user had scrolled and starts at the top. It should return to the saved position once items arrive, unless the screen has shown the empty state first.

`setup` creates `CyberChampsAdapter` without items, and the rows come later, when the first state reaches `showItems`. The adapter keeps the RecyclerView default restoration policy, `ALLOW`, so a saved scroll position is applied at the first layout pass even if there are no rows yet. `LinearLayoutManager` cannot scroll to a row in an empty list and drops the position once that pass ends. This matters when loading is still running at the first layout, which is probably the case after the process has been recreated.

RecyclerView already has a policy for this situation, `PREVENT_WHEN_EMPTY`, which holds the saved state back until the adapter has at least one item. I prefer it to saving and reapplying the layout manager state by hand, because that would need extra state and a decision about which content update should apply it. The policy has to be set when the adapter is constructed, before any layout pass can consume the position.

The empty state needs its own handling. `showEmpty` sets an empty list, so under the new policy alone the old position would keep waiting and would be applied to whatever a later refresh brings. An empty result is a finished answer, so I switch the policy back to `ALLOW` there. The next layout pass then discards the position, as happens today. If nothing is pending, the switch has no visible effect.

Take a saved position at row 30. If an empty layout comes first and 50 items follow, the list now opens at row 0, and with the new policy it opens at row 30. If the empty state is laid out first and a refresh then brings 50 items, the list starts at row 0 both now and afterwards. A test should pin down both sequences by recreating the screen and letting a layout pass run before the items are delivered.

@@ -39,7 +39,12 @@
         val champsAdapter = CyberChampsAdapter(
             onChampClickListener = OnChampClickListener(cyberChampsViewModel::onClickState),
             imageLoader = imageLoader,
-        )
+        ).apply {
+            // Items arrive after the adapter is created. With the default policy a layout pass over
+            // the still empty list would use up the saved scroll position, so restoring waits for
+            // the first items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         // The field is stored before collection starts below, so showItems and showEmpty find a
         // non-null adapter when the first state arrives.
         adapter = champsAdapter
@@ -78,6 +83,9 @@
     private fun showEmpty(binding: MiviniaChampsFragmentBinding, lottieConfig: LottieConfig) {
         // The list is cleared so old rows do not stay behind the empty view.
         adapter?.setItems(listOf())
+        // An empty result is final, so a scroll position that still waits for items is let go here.
+        // Otherwise it would be applied to the unrelated list that a later refresh may bring.
+        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         binding.lottieEmptyView.setConfig(lottieConfig)
         binding.lottieEmptyView.isVisible = true
         binding.refreshLayout.isRefreshing = false
